Outgoing chat rows always hide the sender's avatar, with no way to change that. Some screens want both sides of a conversation to show avatars, for example group-style layouts where the user's own picture should sit next to their messages. The row already receives the outgoing avatar URL from the renderer; it just never shows it. Add an opt-in switch to show the avatar on outgoing rows. It should also apply immediately to a row that is already bound. Default behaviour must stay exactly as it is today, so existing screens look the same.

Today setDirection does two jobs in one branch. For MsgDirectionEnum.In it sets FlexDirection.ROW and makes avatarView VISIBLE. For anything else, including null, it sets ROW_REVERSE and makes avatarView GONE. Whether the avatar shows is therefore tied entirely to the direction, and nothing from outside can change it. The renderer already calls setAvatar with an outgoing avatar URL, so the image is loaded into a view that can never be seen on outgoing rows. That is the gap: the data is there, but the row has no way to display it.

I want a boolean option on the row, off by default, that lets outgoing rows keep the avatar. Incoming rows keep showing it no matter what. The option must not change flex direction. Outgoing rows still reverse, so when the avatar does show, it probably ends up on the opposite side from incoming rows. That is the usual look for a two-sided chat.

One subtlety is order of calls. The renderer calls setDirection on every bind, but a screen may flip the option once at setup, before or after the first bind. If I only read the option inside setDirection, turning it on after binding would do nothing until the next rebind. So I split the decision into a small private helper, updateAvatarVisibility. Both setDirection and the new setter call it. The row has to remember what the last setDirection decided, so I keep two fields. incoming records whether the direction was In. directionApplied records whether setDirection has run at all.

I first thought of storing the last MsgDirectionEnum and treating null as "not set yet". That would quietly change behaviour. Today, setDirection(null) falls into the else branch and hides the avatar, and a null sentinel would make that case leave the avatar alone instead. A separate directionApplied flag keeps that case exactly as it is: null still counts as not incoming, the row reverses, and with the option off the avatar goes GONE. Before any setDirection call, the helper returns early, so the avatar keeps whatever visibility the inflated template gave it. That matches today, because nothing touches it until setDirection runs.

I also considered an XML attribute so the option could be set in layout files. That needs a new styleable declaration in the resources, which lives outside this class. A plain public setter plus a getter, isShowOutgoingAvatar, is enough for code-built rows and for renderers. They can call it next to setAvatar.

The setter returns early when the value doesn't change. That avoids needless visibility calls when a renderer sets the same value on every bind. Visibility is cheap, but the early return keeps the setter safe to call on every bind.

Some text has to change with the code. The class header says that in ROW_REVERSE the avatar is hidden; that now needs "unless the option is on". The comment inside setDirection says any other direction hides the avatar, and that also becomes false, so I reword both. The rest of the row is unaffected: setOnHeadClickListener still targets the same avatarView, and setMsgStatus, the resend prompt and the detach handling never look at avatar visibility.

Two examples. An outgoing message with the option at its default: before, ROW_REVERSE with avatarView GONE; after, incoming is false and showOutgoingAvatar is false, so it is still ROW_REVERSE with GONE. That is identical. An outgoing message after setShowOutgoingAvatar(true): before, the option does not exist and the avatar is GONE; after, it is ROW_REVERSE and the helper computes false || true, so avatarView is VISIBLE, showing the outgoing URL the renderer already set. If the option is then turned off again on the same bound row, the setter reruns the helper and the avatar goes GONE at once, with no rebind needed.

Tests should pin four things. Default outgoing rows stay GONE and incoming rows stay VISIBLE. Turning the option on before setDirection(Out) gives VISIBLE. Turning it on after setDirection(Out) updates the already-bound row. setDirection(null) with the option off still hides the avatar. One more case is a reused row: with the option off, an incoming bind followed by an outgoing bind should end GONE. That checks that incoming is overwritten on each call rather than sticking.

No caller has to change. The renderer's calls to setDirection, setAvatar and the rest compile and behave exactly as before, because the option starts false.

@@ -3,8 +3,9 @@
  * flex rules and inflates layout_chat_message into the view itself. When the row is declared in
  * XML, onFinishInflate moves the last child, the message content, to index 2. Callers then set the
  * time label, the direction, the avatar and the status icon for each message. In ROW_REVERSE
- * (outgoing) the order flips and the avatar is hidden. sendingAnimator is shared by setMsgStatus
- * and onDetachedFromWindow, and both cancel it before dropping it.
+ * (outgoing) the order flips and the avatar is hidden unless setShowOutgoingAvatar(true) has been
+ * called. sendingAnimator is shared by setMsgStatus and onDetachedFromWindow, and both cancel it
+ * before dropping it.
  */
 package com.meltavex.android.chimesite.widget;
 
@@ -58,6 +59,19 @@
      * This is non-null only while a sending status is spinning the status icon.
      */
     private ObjectAnimator sendingAnimator;
+    /**
+     * Whether outgoing rows keep the avatar visible. Off by default, so outgoing rows hide it as
+     * they always have.
+     */
+    private boolean showOutgoingAvatar = false;
+    /**
+     * Set once setDirection has run. Before that the avatar keeps the template's visibility.
+     */
+    private boolean directionApplied = false;
+    /**
+     * Whether the direction last passed to setDirection was incoming.
+     */
+    private boolean incoming = false;
 
     public ChatMessageLayout(Context context) {
         this(context, null);
@@ -119,18 +133,46 @@
 
     public void setDirection(MsgDirectionEnum direction) {
         // Incoming messages keep normal row order with the avatar shown. Any other direction
-        // reverses the order and hides the avatar.
-        if (direction == MsgDirectionEnum.In) {
+        // reverses the order and hides the avatar unless outgoing avatars are switched on.
+        incoming = direction == MsgDirectionEnum.In;
+        directionApplied = true;
+        if (incoming) {
             setFlexDirection(FlexDirection.ROW);
-            avatarView.setVisibility(VISIBLE);
         } else {
             setFlexDirection(FlexDirection.ROW_REVERSE);
-            avatarView.setVisibility(GONE);
-        }
+        }
+        updateAvatarVisibility();
+    }
+
+    private void updateAvatarVisibility() {
+        // Nothing is decided before the first setDirection call, so the avatar keeps the
+        // visibility the template gave it.
+        if (!directionApplied) {
+            return;
+        }
+        boolean visible = incoming || showOutgoingAvatar;
+        avatarView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setAvatar(String avatarPath) {
         avatarView.setImageURI(avatarPath);
+    }
+
+    /**
+     * Chooses whether outgoing rows show the avatar. Incoming rows always show it. The choice
+     * applies at once to a row whose direction is already set, and to every later setDirection
+     * call.
+     */
+    public void setShowOutgoingAvatar(boolean show) {
+        if (showOutgoingAvatar == show) {
+            return;
+        }
+        showOutgoingAvatar = show;
+        updateAvatarVisibility();
+    }
+
+    public boolean isShowOutgoingAvatar() {
+        return showOutgoingAvatar;
     }
 
     public void setMsgStatus(MsgStatusEnum msgStatus) {
